The AdMob native video view can show a video ad, but nothing outside it can follow or control the playback. A host screen cannot tell when the video starts playing, pauses, finishes or is muted, so it cannot time a close button or log progress. It also cannot pause the video when the screen is hidden, or mute it. Please let callers get notified of these playback events and pause, resume and mute the current video. Image-only ads must stay safe to call, and events from an ad that has since been replaced must not reach the caller.

Today `show` inflates the unified native ad layout and hands it to `populateInstallNativeAdView`, which reads the `VideoController` from the `UnifiedNativeAd`. If `hasVideoContent()` is true it binds the `RatioAdmobMediaView` as the media view and makes it visible. Otherwise it falls back to the first gallery image. The controller is only used for that one check and is then dropped. So once the view is on screen, the SDK's play, pause, end and mute events go nowhere, and the view offers no method a host could use to drive the player.

The controller already has what is needed. `VideoController` accepts a `VideoLifecycleCallbacks` through `setVideoLifecycleCallbacks`, and it has `play()`, `pause()`, `mute(boolean)` and `isMuted()`. The gap is only in this view: it does not keep the controller and it does not forward the callbacks. My plan is to store the controller in a field when the ad really has video content. I will register one lifecycle callback object on it that forwards to a listener the host can set. I will also add a few small public methods that call the stored controller.

For the listener I want an interface nested in the view, with one method per event the SDK reports here: play, pause, end and mute with the new mute state. I could have let the host pass a raw `VideoLifecycleCallbacks`. But that would tie every caller to the SDK's abstract class, and it would leave the stale-ad problem below to each caller. I am also leaving out a start callback. The play, pause, end and mute hooks are the ones I can rely on in the SDK generation this class builds against, since it still uses the `formats` package.

The subtle part is re-use. `show` can be called again on the same view with a different ad, and then `removeAllViews` swaps the ad view. The old controller still holds the callback object I gave it. If that object forwarded blindly, a late `onVideoEnd` from the discarded ad would reach the host as if the new ad had ended. To stop that, every forwarded event first goes through a helper that returns the listener only when the controller that fired the event is the one currently stored in the field. Otherwise it returns null. The anonymous callback captures its own controller, so the local `videoController` in `populateInstallNativeAdView` becomes final.

The image-only branch also has to reset the stored controller to null. Without that, a view that first showed a video ad and then an image ad would still report `hasVideo()` as true. Calls to `pauseVideo()` would also keep reaching the old player. Setting the field in both branches means the stored controller always matches whatever `populateInstallNativeAdView` last bound. When `show` returns early because `unifiedNativeAd` is null, the previous ad view stays on screen, and keeping its controller is then consistent with what is displayed.

The control methods are deliberately tolerant. `playVideo`, `pauseVideo` and `setVideoMuted` do nothing when there is no video. `isVideoMuted` returns false and `hasVideo` returns false in that case. A host can then call pause from a lifecycle hook without first asking what kind of ad it got. Setting the listener to null is allowed and simply silences events, because each forwarder checks the helper's result before calling.

As an example, take an ad whose controller reports video content, a host that has set a listener, and a video that plays to the end. With the present code the host learns nothing, and `setVideoMuted(true)` does not exist. With the change, the host gets `onVideoPlay()`, then `onVideoEnd()`, and `setVideoMuted(true)` goes straight to `mute(true)` on that controller. For an image-only ad, the else branch clears the field. `hasVideo()` then returns false, `pauseVideo()` does nothing, and no listener method is ever called.

There are a few edge cases to keep in mind. `setVideoLifecycleCallbacks` replaces any callbacks already on the controller. Probably nothing else in the program registers callbacks on the native ad's controller, but that still has to be checked. If something did, this view would silently take over those events. The SDK probably delivers these callbacks on the main thread, so hosts can touch UI from the listener. I am not adding thread hopping. The existing code already dereferences `videoController` without a null check, so I am not adding one either. The headline, call-to-action, icon and `setNativeAd` handling stay exactly as they are, and `show` keeps its signature. The unused `aiadVideo` parameter is left alone because callers pass it.

A test should show the following. A video ad stores the controller and registers callbacks on it, and an image ad leaves `hasVideo()` false. Callbacks fired on a controller from an earlier `show` do not reach the listener once a second ad has been shown. The control methods pass through to `play`, `pause` and `mute` only when a video is bound. A mocked `UnifiedNativeAd` whose `getVideoController()` returns a mocked controller is enough for this. The listener can then be checked for exact calls after invoking the captured `VideoLifecycleCallbacks` methods by hand.

The public surface grows by the listener interface, its setter and five small methods. Nothing existing changes shape, so current callers keep compiling and keep getting the same rendering.

@@ -20,6 +20,19 @@
 
 public class AdMobVideoView extends FrameLayout {
     private static final String TAG = "AdMobVideoView";
+    private VideoController mVideoController;
+    private VideoListener mVideoListener;
+
+    public interface VideoListener {
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoEnd();
+
+        void onVideoMute(boolean muted);
+    }
+
     public AdMobVideoView(Context context) {
         super(context);
     }
@@ -30,6 +43,10 @@
 
     public AdMobVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setVideoListener(VideoListener listener) {
+        mVideoListener = listener;
     }
 
     public void show(AiadVideo aiadVideo, UnifiedNativeAd unifiedNativeAd) {
@@ -45,14 +62,49 @@
     }
 
     private void populateInstallNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
-        VideoController videoController = unifiedNativeAd.getVideoController();
+        final VideoController videoController = unifiedNativeAd.getVideoController();
         RatioAdmobMediaView videoView = (RatioAdmobMediaView) adView.findViewById(R.id.ad_admob_video_media_view);
         RatioViewContainerView imageContainer = adView.findViewById(R.id.ad_admob_video_view_container);
         ImageView adImage = imageContainer.getImageView();
         if (videoController.hasVideoContent()) {
+            mVideoController = videoController;
+            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoPlay() {
+                    VideoListener listener = listenerFor(videoController);
+                    if (listener != null) {
+                        listener.onVideoPlay();
+                    }
+                }
+
+                @Override
+                public void onVideoPause() {
+                    VideoListener listener = listenerFor(videoController);
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
+                }
+
+                @Override
+                public void onVideoEnd() {
+                    VideoListener listener = listenerFor(videoController);
+                    if (listener != null) {
+                        listener.onVideoEnd();
+                    }
+                }
+
+                @Override
+                public void onVideoMute(boolean muted) {
+                    VideoListener listener = listenerFor(videoController);
+                    if (listener != null) {
+                        listener.onVideoMute(muted);
+                    }
+                }
+            });
             adView.setMediaView(videoView);
             videoView.setVisibility(VISIBLE);
         } else {
+            mVideoController = null;
             imageContainer.setVisibility(VISIBLE);
             adView.setImageView(adImage);
             videoView.setVisibility(GONE);
@@ -86,4 +138,34 @@
 
         adView.setNativeAd(unifiedNativeAd);
     }
+
+    private VideoListener listenerFor(VideoController source) {
+        return source == mVideoController ? mVideoListener : null;
+    }
+
+    public boolean hasVideo() {
+        return mVideoController != null;
+    }
+
+    public void playVideo() {
+        if (mVideoController != null) {
+            mVideoController.play();
+        }
+    }
+
+    public void pauseVideo() {
+        if (mVideoController != null) {
+            mVideoController.pause();
+        }
+    }
+
+    public void setVideoMuted(boolean muted) {
+        if (mVideoController != null) {
+            mVideoController.mute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoController != null && mVideoController.isMuted();
+    }
 }
